The home screen's news request always asks for the same thing: type "0", page 1, four items. Nothing lets a caller ask for a later page or a different number of items. A "show more" or a larger news list on the home screen would need its own copy of the request. The model should let a caller choose the page and the page size for the news list. Existing callers must keep getting exactly the request they send today. Page values that make no sense should be refused before any request is sent.

Today `requestNews` builds a POST to `ApiUrls.getMessageListUrl()` with three fixed parameters: `type` "0", `pageIndex` "1" and `pageSize` "4". Its own comment admits that no argument allows another page or size. The method's only input is the presenter's callback, so the four-item first page is the only news a caller can get from this model. That suits the current home card. It leaves no way to page further or to show a longer list without duplicating the request elsewhere.

The need is narrow: let the caller pick the page and the page size, and keep everything else the same. That means the URL, the `type` value, the parameter names, the POST through `initBaseOkHttpPOST()` and the delivery through the callback all stay. The server contract must not move. The parameters stay named `pageIndex` and `pageSize` and are still sent as decimal strings.

I am adding a second public `requestNews` on the implementation that takes `int pageIndex`, `int pageSize` and the callback. The existing one-argument `requestNews` becomes a thin delegate that passes the defaults. So the method the contract declares keeps its signature and its `@Override`. The presenter, which builds the model with `new MainHomeModelImpl(header)`, compiles and behaves exactly as before.

The other option the code suggests is to change the contract method itself so it takes the page values. That would force every implementation and every caller of `MainHomeContract.MainHomeModel` to change at once, and the interface lives outside this class. Adding the method to the implementation first is the smaller step. If the presenter later needs it through the interface, the declaration can be lifted into the contract then. Until that happens, a caller holding only the interface type probably cannot reach the new method. That is acceptable for now.

The magic values get names so the two methods cannot drift apart. `NEWS_TYPE` holds "0" and stays private, because nothing outside should change what kind of news the home screen asks for. `DEFAULT_NEWS_PAGE_INDEX` (1) and `DEFAULT_NEWS_PAGE_SIZE` (4) are public, so a caller paging forward can start from the same size the home card uses without repeating the literal 4. I keep `type` fixed rather than exposing it as a parameter. The code says nothing about what other type values mean, and guessing would invite requests the server may not expect.

For edge cases, pages count from 1: the fixed request has always asked for page "1" as the first page. A `pageIndex` below 1 is therefore meaningless, and a `pageSize` below 1 asks for nothing. Both are rejected with an `IllegalArgumentException` naming the parameter and the bad value, before `initBaseOkHttpPOST()` is called, so no request goes out. I do not cap the page size. The file gives no upper bound, and any limit is the server's to enforce. The timeouts are untouched. `requestNews` keeps the builder defaults, and only `requestUnreadCount` sets its own.

Here are two example calls. The existing `requestNews(callback)` today posts `type`="0", `pageIndex`="1", `pageSize`="4". Under the new lines it calls `requestNews(1, 4, callback)`, and `String.valueOf` turns those into "1" and "4", so the posted parameters are identical. A new call `requestNews(3, 10, callback)` posts `type`="0", `pageIndex`="3", `pageSize`="10` to the same URL. A call `requestNews(0, 4, callback)` throws "pageIndex must be at least 1: 0" and never touches the network.

Besides the method itself, the class header comment says only `requestNews` adds request parameters. That is still true, but the header should now also say that the page and page size can be chosen, with the first page of four as the default. The old comment inside `requestNews` says no argument allows another page or size. That becomes false and is replaced by a note that the one-argument form keeps the fixed home-screen request.

A test should pin down three things. First, the one-argument `requestNews` still sends exactly "0", "1" and "4". Second, the two-int form sends its values as decimal strings under the same names and to the same URL. Third, zero or negative page index or size throws before any request is built.

@@ -3,7 +3,8 @@
  * per endpoint. Each method picks a URL from ApiUrls, builds the request, and hands the
  * presenter's callback to execute. The result arrives only through that callback, never as a
  * return value. Only requestNews adds request parameters, and only requestUnreadCount sets its own
- * timeouts.
+ * timeouts. The news request can ask for any page and page size; without them it asks for the
+ * first page of DEFAULT_NEWS_PAGE_SIZE items.
  */
 package com.dd2007.app.smartdian.MVP.fragment.main_home;
 
@@ -12,6 +13,21 @@
 import com.dd2007.app.smartdian.okhttp3.ApiUrls;
 
 public class MainHomeModelImpl extends BaseModel implements MainHomeContract.MainHomeModel {
+
+    /**
+     * News type sent with every news request.
+     */
+    private static final String NEWS_TYPE = "0";
+
+    /**
+     * Page asked for when the caller names none. Pages count from 1.
+     */
+    public static final int DEFAULT_NEWS_PAGE_INDEX = 1;
+
+    /**
+     * Number of news items asked for when the caller names no size.
+     */
+    public static final int DEFAULT_NEWS_PAGE_SIZE = 4;
 
     /**
      * The tag is handed unchanged to BaseModel.
@@ -77,13 +93,29 @@
 
     @Override
     public void requestNews(BasePresenter<MainHomeContract.MainHomeView>.ResponseCallback callback) {
-        // Every call sends the same fixed values as strings: type "0", pageIndex "1" and pageSize
-        // "4". No argument allows asking for another page or size.
+        // Keeps the home screen's fixed request: type "0", pageIndex "1" and pageSize "4".
+        requestNews(DEFAULT_NEWS_PAGE_INDEX, DEFAULT_NEWS_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Requests one page of news of the same type as requestNews(callback). Pages count from 1.
+     * Both values are sent as decimal strings under the same parameter names as the fixed request.
+     *
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1; nothing is sent then
+     */
+    public void requestNews(int pageIndex, int pageSize,
+                            BasePresenter<MainHomeContract.MainHomeView>.ResponseCallback callback) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         initBaseOkHttpPOST()
                 .url(ApiUrls.getMessageListUrl())
-                .addParams("type", "0")
-                .addParams("pageIndex", "1")
-                .addParams("pageSize", "4")
+                .addParams("type", NEWS_TYPE)
+                .addParams("pageIndex", String.valueOf(pageIndex))
+                .addParams("pageSize", String.valueOf(pageSize))
                 .build()
                 .execute(callback);
     }
